The soundboard service accepts play, pause, stop, skip, rewind, URL and conditional pause/play actions, but nothing that flips between playing and paused. Sending play while a sound is already playing restarts it from the beginning, so a single soundboard button can never pause a sound: the caller has to track the service's state and pick play or pause itself. Add a toggle action that pauses a playing sound and otherwise plays it exactly as the play action would. Also give callers a simple way to turn the play intent they already build into a toggle intent.

Today onStartCommand compares the intent's action against the five getter strings (play, pause, skip, stop, rewind) and three fixed strings (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED). Any other action falls through every branch, does nothing and returns START_NOT_STICKY. The service already has the pieces a toggle needs: playbackState says whether a sound is playing, pause(true) is what the PAUSE branch calls, and play(intent) is what the PLAY branch calls.

The gap shows in play(intent). When playbackState is Playing and the media player allows SEEK_TO, it seeks to 0 before calling super.play(intent). For a soundboard that is a deliberate choice: pressing the same sound again starts it over. The consequence is that a button wired to the PLAY action can never stop or pause anything. A caller that wants a start/pause button has to know the state and choose between the PLAY and PAUSE actions. That state lives inside the service, so the caller has no cheap way to get it right.

The conditional actions do not fill the gap either. PAUSE_IF_PLAYING and PLAY_IF_PAUSED each only act in one direction. Sending both in a row would pause a playing sound and then resume it straight away. A caller cannot combine them into a toggle without knowing the state first, which is the problem to begin with.

So I want a real toggle action. It should be decided inside the service against playbackState at the moment the command runs. If the state is Playing, it does what the PAUSE action does: pause(true). In every other state it does exactly what the PLAY action does: play(intent). Because play only seeks when the state is Playing, in the non-playing branch play reduces to super.play(intent), which is what a PLAY intent gives today. The toggle therefore adds no new playback semantics. It only picks between two existing commands.

I put the decision in its own package-private final method, togglePlayback(Intent), next to play. An inline branch in onStartCommand would work, but the method keeps onStartCommand as a flat dispatch table like the other branches. It also gives the noisy receiver or other code in the package one place to call. I avoid a bare name like toggle to lower the chance of colliding with something AudioService may already declare.

For the action string I follow the existing naming scheme, com.mivorio.dev698216.app739285.soundboard.action.TOGGLE, and expose it as a public constant. I also add a getToggleAction() getter beside getRewindAction(). It is not an override, since the base class probably knows nothing about toggling. It lets onStartCommand compare through a getter the same way it does for the five standard actions. The fixed strings for URL and the conditional actions stay inline as they are. I am not reshaping how those are declared, only adding the new one.

The getter is public and final like its neighbours. That is a compatible addition: no existing name changes and no existing branch changes order. The toggle branch goes at the end of the else-if chain, after PLAY_IF_PAUSED. An intent whose action matched something before still hits the same branch, and unknown actions still do nothing.

The second half of the request is making the action easy to send. Callers already build a play intent with whatever data and extras super.play reads. I do not want to guess which extras those are, so the helper does not construct the sound description itself. createToggleIntent(Context, Intent) copies the caller's play intent with the Intent copy constructor, sets the action to the toggle constant, and points the component at SoundboardService. Data, type and extras carry over unchanged. So the non-playing branch hands play(intent) the same payload a PLAY intent would have carried.

If the play intent passed in is null, the copy constructor would throw. In that case the helper falls back to a bare intent built with the four-argument constructor (action, null data, context, class), the same shape the noisy receiver already uses. A bare toggle still pauses a playing sound. When nothing is playing it reaches play(intent) with no payload, the same as a bare PLAY intent would today.

Two examples. First, a sound is playing and the service receives the PLAY action. Today and afterwards it seeks to 0 if SEEK_TO is allowed, then calls super.play(intent), so the sound restarts. Second, the same playing service receives the toggle action. Today that action matches no branch, nothing happens, and the sound keeps playing. With the change, playbackState is Playing, so togglePlayback calls pause(true), just as a PAUSE intent would. A second toggle then finds a state other than Playing and calls play(intent), which behaves like PLAY from a paused state.

There is one edge worth naming. onPrepared is where the state becomes Playing. A toggle that arrives after play has been issued but before preparation finishes sees a non-playing state, so it acts as a second PLAY rather than a pause. I accept that. It matches what a second PLAY intent does in the same window, and adding a separate "preparing" notion would mean guessing at base-class states I should not depend on. I mention it in the method comment so nobody reads the toggle as a guaranteed pause.

Audio focus and the noisy receiver need no change. The toggle's pause branch goes through pause(true) and its play branch through play(intent). Whatever focus handling and notification updates those already trigger in the base class probably happen the same way. The receiver keeps sending its explicit PAUSE intent, which is the right command there: headphones being pulled should never start a sound.

I also update the class header comment. It lists the commands the service understands, and leaving toggle out would make it incomplete. I also change its claim that every branch calls the inherited handlers, since togglePlayback is defined here. The comment on play stays accurate as is.

A test can build on the existing Robolectric setup that creates SoundboardService. Start a sound, send a toggle intent through onStartCommand, and check that the state leaves Playing. Send it again and check the sound plays as with PLAY. Also check that an action string the service does not know still leaves the state untouched. A unit check on createToggleIntent should confirm that the copy keeps the play intent's extras, carries the toggle action and targets SoundboardService, and that a null play intent yields a bare toggle intent rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a sound playback service on top of AudioService and turns action intents into play, pause,
- * skip, stop, rewind and URL commands. onStartCommand matches each intent's action against the
- * getter strings and several fixed strings, then calls the inherited handlers. onPrepared marks
+ * toggle, skip, stop, rewind and URL commands. onStartCommand matches each intent's action against
+ * the getter strings and several fixed strings, then calls the matching handler; the toggle action
+ * pauses a playing sound and otherwise plays exactly like the play action. onPrepared marks
  * playback as playing and updates the notification. Audio focus is requested and released with an
  * AudioFocusRequest on Android O and later, and with a plain focus type on older versions; the
  * shared audioFocus field tracks the result. A receiver registered for the service's whole
@@ -26,6 +27,12 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Action that pauses the current sound when it is playing and otherwise plays the sound the
+     * intent describes, so one soundboard button can both start and pause a sound.
+     */
+    public static final String ACTION_TOGGLE = "com.mivorio.dev698216.app739285.soundboard.action.TOGGLE";
+
     public SoundboardService() {
     }
 
@@ -42,6 +49,20 @@
         super.play(intent);
     }
 
+    /**
+     * Pauses when a sound is playing, exactly as the pause action does; in every other state it
+     * behaves exactly like the play action. A toggle that arrives while a sound is still being
+     * prepared therefore counts as a second play, not as a pause, because the state only becomes
+     * Playing in onPrepared.
+     */
+    final void togglePlayback(Intent intent) {
+        if (playbackState == AudioService.PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
+    }
+
     @Override
     protected final void onProgress(String status, long percent) {
 
@@ -100,6 +121,26 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev698216.app739285.soundboard.action.REWIND";
+    }
+
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
+
+    /**
+     * Builds a toggle intent for this service from the intent a caller would otherwise send with
+     * the play action. The copy keeps the data and extras of playIntent, so a toggle that starts
+     * playback starts the same sound a play intent would; only the action and target class change.
+     * A null playIntent gives a bare toggle intent, which still pauses a playing sound.
+     */
+    public static Intent createToggleIntent(Context context, Intent playIntent) {
+        if (playIntent == null) {
+            return new Intent(ACTION_TOGGLE, null, context, SoundboardService.class);
+        }
+        Intent toggleIntent = new Intent(playIntent);
+        toggleIntent.setAction(ACTION_TOGGLE);
+        toggleIntent.setClass(context, SoundboardService.class);
+        return toggleIntent;
     }
 
     @Override
@@ -221,6 +262,8 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev698216.app739285.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if (getToggleAction().equals(action)) {
+                togglePlayback(intent);
             }
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
